The reader can only hand back a complete list of changes. A large change file must therefore sit fully in memory before anything can be done with it. There is also no way to stop part-way once the changes of interest have been seen.

Callers that read change by change have a related gap. They cannot ask whether another change is still available, or how many have been read. Going past the count announced in the header just hits the end of the stream.

Wanted:
- streaming consumption that can stop early and closes the stream when done;
- queries for "more changes left?" and "how many read so far?";
- the list-returning read behaving exactly as today.

Today `read()` calls `readHeader()` and then loops from zero up to `imsHeaderData.getChangesCount()`. It logs "Loading change " with the index, calls `readNextChange()`, and adds every non-null result to an `ArrayList`. It stops early only when `readNextChange()` returns null, which happens only after `cancelReading()`. At the end it closes the stream and returns the list. Every change set of the file is kept alive until the caller has the whole list, even when the caller only wants to apply each change once and drop it.

The incremental path is `readHeader()` followed by repeated `readNextChange()`. It avoids the memory problem, but it gives the caller nothing to steer by. The reader already tracks `readChangeIndex`, which `notifyAllObservers()` increments after every successful read to compute the progress fraction. That number is private, though, and there is no query combining it with the header's count. A caller has to fetch `getImsHeaderData()` and count on its own. If it miscounts and calls `readNextChange()` once too often, `ioStrategy.read(objectStream)` tries to read past the last object, which will probably end in an `EOFException` rather than a clean answer.

So the need is threefold:
- a streaming form of `read` that hands each change set to the caller as soon as it is deserialized and lets the caller stop;
- a cheap "is there another change" check;
- access to the read count.

The streaming form should own the whole lifecycle, header included, and close the stream at the end just like `read()` does. That way switching from one to the other is a one-line change for the caller.

For the callback I want a small nested interface rather than anything from `java.util.function`. The file still writes `new ArrayList<IChangeSet>()` with explicit type arguments, so I should not assume lambdas or newer library types. A nested interface keeps the contract next to the only method that uses it. Its single method receives the change set and its zero-based position in the stream, and returns a boolean: true to keep reading, false to stop. It may throw `IOException`, so a handler that writes changes somewhere else can propagate failures without wrapping them.

The new `read` overload returns an `int`: the number of change sets actually passed to the handler. That number tells how many change sets reached the handler, which the list form can only express through the list size.

I could have written the streaming method alongside `read()` and left the old loop in place, but that would duplicate the loop, the log line and the close logic. Instead `read()` becomes a thin wrapper. It creates the list, passes an anonymous handler that adds each change set and always returns true, and then returns the list. I have to check that this wrapper is observably identical to today:
- The header is read first in both cases.
- The loop bound is still `getChangesCount()`.
- The same "Loading change " log line is emitted per index.
- A null from `readNextChange()` still breaks the loop without being added.
- The handler never asks to stop, so nothing else ends the loop early.
- `this.close()` is still called once after the loop, and not in a finally block. The exception path therefore also stays as it is.

Existing callers that iterate over `new ChangesFileReader(...).read()` or take `reader.read()` into a list get exactly the same elements in the same order.

In the streaming loop the order of operations matters. A null from `readNextChange()` means the reading was canceled. That method has already closed the stream, and the null must not reach the handler, so the loop breaks before calling it. Otherwise the handled counter is incremented before the handler is invoked, so a change set the handler received but declined to continue after still counts as handled. Closing again after a cancel happens today as well; closing an already closed `ObjectInputStream` is harmless.

The "more changes left" query must be false in three situations:
- before the header has been read, because `imsHeaderData` is still null and there is no count to compare with;
- after `cancelReading()`, because the next `readNextChange()` would only close the stream and return null;
- once `readChangeIndex` has reached the header's change count.

Checking `imsHeaderData != null` first also means the query never throws when called too early. The read-count getter simply exposes `readChangeIndex`, which already equals the number of successful `readNextChange()` calls. Both are pure queries and change no state.

`readHeader()` already resets `isCanceled` to false, which suggests it is meant as the start of a fresh read session. If it leaves `readChangeIndex` untouched, the new query and the progress fraction would be computed against a stale count whenever the header is read again. Resetting the index to zero next to the `isCanceled` reset makes the two consistent. In normal use `readHeader()` runs once per stream, while the index is still zero, so nothing observable changes there.

Some documentation has to follow:
- The class comment says changes are loaded from a stream; it should mention that they can also be consumed one by one.
- The `cancelReading()` comment describes only the effect on `readNextChange()`; it should also state that the availability query turns false and that the streaming read stops.
- The `readNextChange()` comment should point to the availability query as the way to know whether calling it is safe.

Two examples. Take a stream whose header announces three changes, and a handler that returns false for index 1. Today there is no way to express this. `read()` deserializes and keeps all three, and a manual loop has to count by itself. With the new overload, change 0 is handled and the handler returns true. Change 1 is handled, the counter becomes 2, and the handler returns false. The loop breaks, the stream is closed, and the method returns 2. Change 2 is never deserialized.

Second, a stream announcing two changes, read manually. After `readHeader()` the query is true and the count is 0. After two `readNextChange()` calls the count is 2 and the query is false, so a careful caller stops instead of attempting a third read that would run off the end. Called before `readHeader()`, the query returns false rather than failing on the null header.

Tests should pin down several things:
- `read()` still returns the full list in order.
- The streaming read passes the same change sets with indices 0..n-1 and returns n.
- A handler returning false stops the reading and yields the expected count.
- Canceling from inside the handler makes the next `readNextChange()` return null, so the loop ends without handing a null to the handler.
- The availability query is false before the header, true while changes remain, and false after the last one or after a cancel.

@@ -19,6 +19,9 @@
  * Loads changeSets of IM from an input stream.
  * <p>
  * Changes are divided to ImsHeader and changes body.
+ * <p>
+ * Changes can be either read all at once into a list, or passed one by one to a {@link ChangeSetHandler} so that
+ * they do not have to be kept in memory together.
  */
 public class ChangesFileReader extends Observable {
 
@@ -41,7 +44,24 @@
     }
 
     /**
-     * Cancels reading: the next call of readNextChange() closes the stream and aborts loading.
+     * Receives changeSets one by one while they are being read by {@link ChangesFileReader#read(ChangeSetHandler)}.
+     */
+    public interface ChangeSetHandler {
+
+        /**
+         * Handles one read changeSet.
+         * 
+         * @param changeSet read changeSet, never <code>null</code>
+         * @param index zero-based position of the changeSet in the stream
+         * @return <code>true</code> to continue reading, <code>false</code> to stop reading and close the stream
+         * @throws IOException
+         */
+        boolean handle(IChangeSet changeSet, int index) throws IOException;
+    }
+
+    /**
+     * Cancels reading: the next call of readNextChange() closes the stream and aborts loading, hasNextChange() returns
+     * <code>false</code> and a running {@link #read(ChangeSetHandler)} stops before the next change.
      */
     public void cancelReading() {
         isCanceled = true;
@@ -56,6 +76,13 @@
     }
 
     /**
+     * @return number of changes read so far
+     */
+    public int getReadChangesCount() {
+        return readChangeIndex;
+    }
+
+    /**
      * Reads header and all changes from source stream.
      * 
      * @return list of readChanges
@@ -63,24 +90,50 @@
      * @throws ClassNotFoundException
      */
     public List<IChangeSet> read() throws IOException, ClassNotFoundException {
-        List<IChangeSet> changes = new ArrayList<IChangeSet>();
-
+        final List<IChangeSet> changes = new ArrayList<IChangeSet>();
+
+        read(new ChangeSetHandler() {
+            @Override
+            public boolean handle(IChangeSet changeSet, int index) {
+                changes.add(changeSet);
+                return true;
+            }
+        });
+
+        return changes;
+    }
+
+    /**
+     * Reads header and passes changes one by one to the given handler, without keeping them in memory.
+     * <p>
+     * Reading stops when all changes announced by the header are read, when reading is canceled or when the handler
+     * asks to stop. The stream is closed afterwards.
+     * 
+     * @param handler receiver of read changes
+     * @return number of changes passed to the handler
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public int read(ChangeSetHandler handler) throws IOException, ClassNotFoundException {
         readHeader();
 
+        int handledCount = 0;
         for (int i = 0; i < imsHeaderData.getChangesCount(); i++) {
             LOG.info("Loading change " + i);
 
             IChangeSet changeSet = readNextChange();
-            if (changeSet != null) {
-                changes.add(changeSet);
-            } else {
+            if (changeSet == null) {
+                break;
+            }
+            handledCount++;
+            if (!handler.handle(changeSet, i)) {
                 break;
             }
         }
 
         this.close();
 
-        return changes;
+        return handledCount;
     }
 
     /**
@@ -92,6 +145,7 @@
      */
     public void readHeader() throws IOException {
         isCanceled = false;
+        readChangeIndex = 0;
         short imsVersion = objectStream.readShort();
         switch (imsVersion) {
         case ImsHeaderV0.IMS_VERSION:
@@ -112,6 +166,8 @@
     /**
      * Reads the next change.
      * 
+     * Use {@link #hasNextChange()} to find out whether another change is available.
+     * 
      * @return read change, or <code>null</code> if reading was canceled
      * @throws IOException
      * @throws ClassNotFoundException
@@ -129,6 +185,16 @@
     }
 
     /**
+     * Tells whether another change can be read by {@link #readNextChange()}.
+     * 
+     * @return <code>true</code> if the header was read, reading was not canceled and not all changes announced by
+     *         the header were read yet
+     */
+    public boolean hasNextChange() {
+        return imsHeaderData != null && !isCanceled && readChangeIndex < imsHeaderData.getChangesCount();
+    }
+
+    /**
      * Closes opened stream.
      * 
      * @throws IOException
